A call whose wait for the lock fails, for example because its job is cancelled before its turn, leaves its own Mutator registered in the MutatorMutex. Only failures of the block itself are cleaned up. Later callers are then probably measured against a mutator that will never run.

Once the mutator is registered, every way out should remove it, without touching one that another caller has put there. The lock must be released only if this call holds it. Please rework the saved state and exit handling so all exits share one cleanup. Results and exceptions must stay the same.

The coroutine has three steps. Step 0 builds a Mutator, hands it to MutatorMutex.a and then waits for the lock by calling e. Step 1 continues after that wait, and step 2 continues after the block has suspended. The mutator is therefore registered before the lock is held, so there is a period in which this call occupies the slot but has not started its block.

The cleanup covers only the part after that period. The try that clears the slot begins at the computation of value, where the block is started or its result is taken. In step 1, result.getOrThrow() runs inside the when, before that try. If the wait ends with an exception, the exception leaves invokeSuspend directly and nothing removes the mutator. An exception thrown straight out of e in step 0 takes the same uncovered route.

The consequence depends on what MutatorMutex.a does with an occupied slot, and that still has to be checked. It receives a mutator built from a MutatePriority and a Job, so it probably compares the newcomer with the one already there. A leftover from a call that has already failed would then probably be cancelled to no effect, or would even turn away a caller with a lower priority. Whatever the details are, a call that has ended has no reason to stay registered.

Take a call with mutator M1 that suspends in step 0 and is then resumed with a CancellationException. Under the present lines, label is 1, the fields are restored, getOrThrow() throws, and the slot still holds M1. Under the new lines the same getOrThrow() runs inside a guard. The guard swaps M1 for null and rethrows the same CancellationException. It does not call b(null), because this call never obtained the lock.

The second case to consider is a waiting call that fails because a newer caller has replaced it. The slot then holds M2 while M1's wait fails. The existing loop already handles this correctly: compareAndSet(M1, null) fails, current.get() is M2 rather than M1, and the loop ends with M2 still in place. I keep that condition exactly as it is, so extending the cleanup to failed waits cannot evict another caller's mutator.

Releasing the lock is the part that needs care. I can't simply widen the existing try so that it includes the wait, because its finally always calls b(null). After a failed wait, that would release a lock that this call does not own and that another call probably holds, which is worse than the leftover mutator. The cleanup therefore has to know whether the lock is held, and I pass that explicitly as a Boolean named locked.

I could derive the same fact from label, since label is 1 during the wait and 2 once the block starts. That saves a parameter, but it ties the release of the lock to the numbering of the steps, and a later change to the steps could break it silently. An explicit false at the two wait sites and true around the block can be read where it matters.

The smallest fix would be a third copy of the compareAndSet loop in step 1, and a fourth around e. The loop already exists twice, once in the catch and once on the normal exit, and that duplication makes it easy for one exit to be forgotten. I prefer a single leave function that clears the slot and releases the lock if it is held. A small inline leaveOnFailure wraps a step, calls leave when the step throws, and then rethrows.

For leave to work from any step, the state it needs must always be in the same place. Today it is not. The block field holds the function at first and the MutatorMutex afterwards, while mutex holds the MutatorMutex at first and null afterwards. That is why step 2 needs a cast from block. I let mutex keep the MutatorMutex from step 0 on, and block and scope go back to null when the block starts. lastStant and holder already have the right values from step 0 on.

With that in place, the locals currentMutex, lockedMutex and mutator are needed only inside step 0, and step 1 restores just the function and its receiver. Step 2 has nothing left to restore, but its branch must stay, because otherwise label 2 would fall into the else and throw IllegalStateException. I leave the field names and declared types alone. The only difference in the fields is which values mutex and block hold while the block runs.

Reading the fields at the exits is safe with respect to resumption. All of them are written before e is called, and label is set to 2 before the block is invoked. If either call returns COROUTINE_SUSPENDED, this invocation returns without touching the fields again, so it cannot race with a resume on another thread. If either call throws or completes directly, no resume should be pending, and the current invocation does the cleanup itself.

The paths through the block keep their behaviour. If the block returns 42 without suspending, the present lines clear the slot, call b(null) and return 42, and the new lines do the same in the same order. If the block throws, the slot is cleared first, then b(null) is called, and the same exception is rethrown. The release still sits in a finally, so a problem while clearing the slot cannot leave the lock held. A suspended block still returns COROUTINE_SUSPENDED with no cleanup.

Two failures in step 0 stay outside the guard on purpose. If the scope has no Job, the !! throws before any mutator exists. If MutatorMutex.a itself throws, this call was presumably refused and never registered, so there is nothing of its own to remove. The guard therefore starts at the call to e, when the mutator is registered and every field is set. The comments that speak of both exits, and the one on the double use of block, have to be corrected to match.

A test should hold the lock with one call, start a second one, cancel the second while it waits, and check that the slot no longer holds the second mutator and that the lock is still held by the first. Another should let a newer mutator replace the waiting one and check that the newer one survives the failed wait. The block should also be tested with a direct return, a direct throw, and a success and a failure after suspension, each time expecting exactly one b(null) call and an empty slot.

@@ -2,9 +2,9 @@
  * Runs a block under a MutatorMutex as a resumable coroutine, where label picks the step that
  * invokeSuspend continues from. Step 0 builds a Mutator from owner and the scope's Job, hands it
  * to MutatorMutex.a and waits in factory.b's e. Step 1 resumes after that wait, and step 2 resumes
- * after the block suspended. Before each suspension, the locals are copied into fields so the next
- * call can restore them. Both the normal exit and the failing exit clear the mutator and call
- * b(null).
+ * after the block suspended. Step 0 copies what the later steps need into fields, and every exit
+ * reads the mutator, the MutatorMutex and the lock from there. Once the mutator is handed over,
+ * each exit clears it, also when the wait fails. Only an exit that holds the lock calls b(null).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,12 +25,12 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * holder keeps factory.b across suspensions, because both exit paths call b(null) on it.
+     * holder keeps factory.b across suspensions, because leave calls b(null) on it.
      */
     var holder: n31? = null
     /**
-     * block holds the lock function until the block starts and the MutatorMutex afterwards; scope
-     * and mutex are set to null once the block starts.
+     * block and scope hold the lock function and its receiver until the block starts, and null
+     * afterwards; mutex holds the MutatorMutex from step 0 on, because every exit needs it.
      */
     var block: Any? = null
     var scope: xy? = null
@@ -55,10 +55,39 @@
         return (create(p1, p2) as MutexedSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Takes this call's mutator out of the slot and, if locked is true, releases the lock. It reads
+     * the fields that step 0 sets, so it must not run before they are set.
+     */
+    private fun leave(locked: Boolean) {
+        try {
+            val current = mutex!!.a
+            val mutator = lastStant as Mutator
+            // The loop retries only while the swap fails and the slot still holds this mutator, so
+            // a mutator put there by another caller stays.
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+            }
+        } finally {
+            if (locked) {
+                holder!!.b(null)
+            }
+        }
+    }
+
+    /**
+     * Runs step and, if it throws, leaves before passing the exception on. locked tells whether
+     * this call holds the lock while step runs.
+     */
+    private inline fun <T> leaveOnFailure(locked: Boolean, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            leave(locked)
+            throw e
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val currentMutex: MutatorMutex
-        val lockedMutex: n31
-        val mutator: Mutator
         var blockFn: Any? = null
         var receiver: xy? = null
         when (label) {
@@ -66,11 +95,10 @@
                 result.getOrThrow()
                 // The !! throws NullPointerException if the scope's context has no Job.
                 val job = (lastStant as CoroutineScope).coroutineContext[Job]!!
-                mutator = Mutator(owner, job)
-                currentMutex = factory
+                val mutator = Mutator(owner, job)
+                val currentMutex = factory
                 MutatorMutex.a(currentMutex, mutator)
-                val mutexImpl = currentMutex.b
-                lockedMutex = mutexImpl
+                val lockedMutex = currentMutex.b
                 lastStant = mutator
                 holder = lockedMutex
                 // The constructor's lock is the function invoked later, with body as its receiver.
@@ -80,67 +108,42 @@
                 scope = receiver
                 mutex = currentMutex
                 label = 1
-                if (mutexImpl.e(this) == COROUTINE_SUSPENDED) {
+                if (leaveOnFailure(false) { lockedMutex.e(this) } == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
             1 -> {
-                currentMutex = mutex!!
                 receiver = scope
                 blockFn = block
-                lockedMutex = holder!!
-                mutator = lastStant as Mutator
-                result.getOrThrow()
+                // A failed wait never got the lock, so only the mutator has to be cleared.
+                leaveOnFailure(false) { result.getOrThrow() }
             }
 
             2 -> {
-                // At label 2 the block field holds the MutatorMutex, not the body.
-                currentMutex = block as MutatorMutex
-                lockedMutex = holder!!
-                mutator = lastStant as Mutator
+                // Nothing to restore: the exits read the fields, and the result is taken below.
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The block runs while the lock is held; afterwards the mutator is cleared and the lock released.
-        val value = try {
-            // Taking the result inside the try lets a failed resume of the block reach the same
-            // cleanup.
+        val value = leaveOnFailure(true) {
+            // Taking the result in here lets a failed resume of the block reach the same cleanup.
             if (label == 2) {
                 result.getOrThrow()
             } else {
-                lastStant = mutator
-                holder = lockedMutex
-                block = currentMutex
+                // lastStant, holder and mutex stay as step 0 set them, because the exits read them.
+                block = null
                 scope = null
-                mutex = null
                 label = 2
                 (blockFn as Function2<Any?, Any?, Any?>).invoke(receiver, this)
             }
-        } catch (e: Throwable) {
-            try {
-                val current = currentMutex.a
-                // The loop retries only while the swap fails and the slot still holds this
-                // mutator, so a mutator put there by another caller stays.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
-            } finally {
-                lockedMutex.b(null)
-            }
-            throw e
         }
         // A suspended block skips cleanup here; the cleanup runs when step 2 resumes.
         if (value == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        try {
-            val current = currentMutex.a
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-            }
-        } finally {
-            lockedMutex.b(null)
-        }
+        leave(true)
         return value
     }
 }
